The sign-in calendar gets the signed days only once, when it is built. After the user checks in, the screen has no clean way to show the new day as signed. It either has to rebuild the whole calendar or know the adapter's private storage rules, namely that days 1 to 9 are kept zero-padded and later days are not. The calendar should let its owner mark a day as signed or hand over a fresh set of signed days, and refresh itself. It should also let the owner ask whether a given day is signed, without repeating the padding rule.

Today the adapter keeps the list it gets in the constructor and reads it only in getView. There, for every real day cell, it loops over signedDays. When the cell's index counted from day 1 is below 9, it compares each entry to "0" plus the day string. Otherwise it compares the plain day string. A match sets the sign_success background. Nothing outside the class can change that list through the adapter. So a screen that has just completed a check-in must either build a new adapter or reach into its own copy of the list. To do the latter it has to know that day 5 is stored as "05" but day 15 as "15", and then call notifyDataSetChanged itself.

The padding rule is the real awkwardness. It lives only inside getView, expressed through position arithmetic: position - 7 - DateUtil.getFirstDayOfWeek() < 9. That condition is just "the day number is at most 9", because the index counted from day 1 is the day minus one. I want that rule in one place, keyed by the day number rather than by the grid position. Both the drawing code and the new public operations can then use it.

The plan is to add a small private helper that turns a day number into its stored key. Below 10 it gives "0" plus the day, otherwise the plain number. A public isDaySigned(int day) checks signedDays.contains on that key. getView then parses the cell's day string, which it already does for the greying check with Integer.valueOf, and asks isDaySigned instead of running the two-branch loop. Two new public methods build on the same key. setSignedDays replaces the list and refreshes. addSignedDay(int day) adds the day's key if it is not already present and refreshes.

I keep the list reference as it is rather than copying it in the constructor. SignDayActivity creates the adapter with new SignDayAdapter(this, signDates). It probably keeps signDates around and may already mutate it and notify by hand. A defensive copy would silently break that. As a result, addSignedDay writes into the caller's list, which is probably a mutable ArrayList. If a caller ever passes an unmodifiable list, addSignedDay would throw. A header note makes the shared ownership explicit.

For edge cases, addSignedDay ignores days below 1 or above DateUtil.getMaxDayOfMonth(), since such a day has no cell and storing it would only grow the list with junk. A repeated call for the same day does not duplicate the key. It still calls notifyDataSetChanged, which is harmless. For days 1 to 9 the loop used to call equals on each list entry, while contains compares against a non-null key. So the only behavioural difference is that a null entry in signedDays no longer throws while drawing days 1 to 9. Blank leading cells never reach the new check, because the position >= DateUtil.getFirstDayOfWeek() + 7 guard is unchanged.

Here is an example. Take firstDayOfWeek 2 and signedDays ["02", "10"]. Position 10 maps to days index 3, which is day "2". Under the current lines, the index from day 1 is 1, below 9, so it compares "02" and matches. Under the new lines, isDaySigned(2) looks up "02" and matches. Position 17 is day "9", which gives "09", with no match either way. Position 18 is day "10", compared plainly before and looked up as "10" now, a match in both cases. So drawing gives the same result for every cell.

For the new operations, calling addSignedDay(5) on that list appends "05". After the refresh, the cell at position 5 + 7 + 2 - 1 = 13 gets sign_success. Calling it again leaves the list at three entries. addSignedDay(31) in a 30-day month leaves the list untouched. setSignedDays with ["01"] makes only day 1 highlighted after the redraw.

The header comment is the only other thing to update. It should mention that signed days can be updated after construction and that the adapter shares the list. A test should pin down three things. First, isDaySigned agrees with the old matching for days 1, 9, 10 and the month's last day. Second, addSignedDay stores the padded key once and ignores out-of-range days. Third, setSignedDays changes which days report as signed.

@@ -3,7 +3,9 @@
  * blank cells up to the month's first weekday, then the day numbers from 1 to the month's length,
  * all held as strings. getView colours the titles, gives a day the sign_success background when
  * signedDays holds it, and greys days before today. Days are matched as strings, and days 1 to 9
- * are compared in zero-padded form.
+ * are compared in zero-padded form. Signed days can be changed after construction: a single day
+ * can be marked, or the whole set replaced, and the grid refreshes itself. The adapter shares the
+ * list it is given, so marking a day adds to the caller's list.
  */
 package com.zalvono.xdb.adapter;
 
@@ -33,6 +35,30 @@
 		this.days = new ArrayList<String>();
 		initDays();
 		weekTitles = context.getResources().getStringArray(R.array.week_title);
+	}
+
+	/*
+	 * Replaces the signed days and redraws the grid. Entries use the same form as the constructor
+	 * argument: days 1 to 9 zero-padded, later days plain.
+	 */
+	public void setSignedDays(List<String> signedDays) {
+		this.signedDays = signedDays;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Marks one day of the month as signed, for example right after a successful sign-in, and
+	 * redraws the grid. Days outside 1 to the month's length are ignored.
+	 */
+	public void addSignedDay(int day) {
+		if (day < 1 || day > DateUtil.getMaxDayOfMonth()) {
+			return;
+		}
+		String key = toSignedKey(day);
+		if (!signedDays.contains(key)) {
+			signedDays.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -90,19 +116,9 @@
 		} else if (position >= DateUtil.getFirstDayOfWeek() + 7) {
 			if (days.size() > 0) {
 				// 标记日期所在的日，为当时的的签到状态
-				for (int i = 0; i < signedDays.size(); i++) {
-					// This is the index counted from day 1. With firstDayOfWeek 2, position 10
-					// gives index 1, day "2", which is matched against "02". From index 9 (day 10)
-					// on, the plain string is compared.
-					if (position - 7 - DateUtil.getFirstDayOfWeek() < 9) {
-						if (signedDays.get(i).equals("0" + days.get(position - 7))) {
-							holder.dayText.setBackgroundResource(R.drawable.sign_success);
-						}
-					} else {
-						if (days.get(position - 7).equals(signedDays.get(i))) {
-							holder.dayText.setBackgroundResource(R.drawable.sign_success);
-						}
-					}
+				// With firstDayOfWeek 2, position 10 is day "2", which is looked up as "02".
+				if (isDaySigned(Integer.valueOf(days.get(position - 7)))) {
+					holder.dayText.setBackgroundResource(R.drawable.sign_success);
 				}
 			}
 			// This branch is reached only for real days, so Integer.valueOf never sees a blank
@@ -115,6 +131,18 @@
 		return convertView;
 	}
 
+	/*
+	 * Whether the given day of the month is in the signed days. Days 1 to 9 are looked up
+	 * zero-padded ("02"), later days as plain strings ("10").
+	 */
+	public boolean isDaySigned(int day) {
+		return signedDays.contains(toSignedKey(day));
+	}
+
+	private String toSignedKey(int day) {
+		return day < 10 ? "0" + day : "" + day;
+	}
+
 	static class DayViewHolder {
 		TextView dayText;
 	}
